When the login after a password change comes back asking for the password, or comes back cancelled, this listener starts a new login on its own and passes itself as the callback. If the server keeps answering the same way, for example because the stored new password is rejected or the persistent login keeps being cancelled, these calls repeat without end and the user sits on a screen that never settles. There should be a small fixed limit on these automatic re-logins. Once it is reached, the flow should end the way any other login failure does.

The listener reacts to each login outcome after a password change. Success, an error code and logout all finish the activity, and failure clears the back stack. Two outcomes do something different. onPasswordRequired calls loginWithPassword on the MelmeVanManager with owner.newPassword. onCancel calls loginWithPersistentSetting. Both pass `this` as the LoginResultListener, so whatever the new login reports comes straight back to the same listener.

That is where the weakness lies. Nothing stops the cycle. If the server answers password-required again, for instance because the new password is not accepted yet or is wrong, onPasswordRequired fires again and starts the same login with the same password. The same holds for a login with the persistent setting that ends in onCancel. A cancel can also lead to a password-required and back again. Today the number of requests is unbounded. The user gets no feedback, and the activity neither finishes nor clears its back stack.

I want a small, fixed budget of automatic re-logins per sequence. I will count them in one instance field and compare against a constant of 3. The count is shared between the password and the cancel paths, because a sequence that mixes them is just as much a loop. Before starting a login, both paths ask a private helper whether there is budget left. If there is, the helper increments the count and the login goes ahead exactly as today. If there is not, the helper calls onFailure and the path returns without starting anything. Going through onFailure is deliberate. It is the outcome the file already uses for a login that did not work, so an exhausted budget lands the user in the same state as a plain failure, with the back stack cleared. It does not invent a new state.

I considered finishing the activity instead, as onErrorCode does, but an error code is a definite answer from the server. A run of password-required replies is closer to a failed login than to a server error. I also considered a separate counter for each path. That would let an alternating password/cancel loop run for twice as long and would add a second field for no gain.

The count has to go back to zero when a sequence ends, in case the listener is reused. onSuccess and onFailure reset it. Resetting in onFailure also covers the exhausted case, because the helper calls onFailure itself. onErrorCode and onLogout finish the activity, and the listener is probably not used after that, so I leave them alone. onRetry only shows a banner that dispatches back through ActionDispatcher. What that dispatch does for this listener is already handled elsewhere; it calls navigateBack on the owner's activity. I do not touch the count there.

Callers are not affected. The constructor and the public owner field stay as they are, so the existing construction from a presenter and the ActionDispatcher access to owner.activity still compile and behave the same. The comment in onPasswordRequired about owner.newPassword depending on changePassword having run is still true and stays. The header comment gets a sentence about the bound, because it currently describes the two automatic logins as unconditional.

An example shows the difference. Suppose the server answers password-required to every attempt. Today the first onPasswordRequired starts a login, which reports onPasswordRequired, which starts another, with no end. With the new lines the first three calls increment the count to 1, 2 and 3 and each starts loginWithPassword with owner.newPassword, Boolean.TRUE and Boolean.FALSE as before. The fourth finds the count at 3, which is not below the limit. It calls onFailure, which resets the count and clears the back stack, and no fourth login is started. In a second case, a cancel followed by success, onCancel raises the count to 1 and starts the persistent login. onSuccess then optionally clears the persistent cookie as before, resets the count to 0, and finishes the activity. That is the same visible result as today.

A test should drive the listener with a manager stub that always reports onPasswordRequired. It should check that loginWithPassword is called exactly three times and clearBackStack once. A second test should alternate onCancel and onPasswordRequired and check that the total number of logins started is three. A third should check that a success in between lets a fresh sequence have its full budget again.

@@ -3,7 +3,9 @@
  * ChangePasswordPresenter that owns it. Success, error codes and logout finish the activity, while
  * a failure clears the back stack. A required password triggers a login with the presenter's
  * stored newPassword, a cancel logs in with the persistent setting, and a retry shows a banner
- * that dispatches back to this listener.
+ * that dispatches back to this listener. The logins started from a required password or a cancel
+ * report back here as well, so only a bounded number of them is started in a row; once that bound
+ * is used up the outcome is handled like a failure.
  */
 package app.account.change;
 
@@ -16,7 +18,16 @@
 import app.login.LoginResultListener;
 
 public final class ChangePasswordListener implements LoginResultListener {
+    /**
+     * Upper bound on the logins this listener starts on its own from onPasswordRequired and
+     * onCancel before giving up. Each of those logins reports back to this listener, so without
+     * a bound a server that keeps answering the same way would be asked again forever.
+     */
+    private static final int MAX_AUTOMATIC_RELOGINS = 3;
+
     public final ChangePasswordPresenter owner;
+
+    private int automaticRelogins;
 
     public ChangePasswordListener(final ChangePasswordPresenter owner) {
         this.owner = owner;
@@ -29,11 +40,13 @@
         if (!((ChangePasswordActivity)this.owner.view).saveCredentialsCheckBox.checkBox.isChecked()) {
             ((O2Cookiejar)this.owner.sessionService.client.cookieJar()).clearPersistentMelmeVanCookie();
         }
+        this.automaticRelogins = 0;
         this.owner.activity.finishActivity();
     }
 
     @Override
     public final void onFailure() {
+        this.automaticRelogins = 0;
         this.owner.activity.clearBackStack();
     }
 
@@ -41,6 +54,9 @@
     public final void onPasswordRequired() {
         // owner.newPassword is set in ChangePasswordPresenter.changePassword, so this path relies
         // on that call having run first.
+        if (!this.startAutomaticRelogin()) {
+            return;
+        }
         final ChangePasswordPresenter owner = this.owner;
         final ConfigProvider dialogHelper = owner.dialogHelper;
         ((MelmeVanManager)dialogHelper).loginWithPassword(owner.newPassword, Boolean.TRUE, Boolean.FALSE, (LoginResultListener)this);
@@ -48,9 +64,26 @@
 
     @Override
     public final void onCancel() {
+        if (!this.startAutomaticRelogin()) {
+            return;
+        }
         final ChangePasswordPresenter owner = this.owner;
         final ConfigProvider dialogHelper = owner.dialogHelper;
         ((MelmeVanManager)dialogHelper).loginWithPersistentSetting(true, Boolean.FALSE, Boolean.TRUE, (LoginResultListener)this);
+    }
+
+    /**
+     * Counts one more login started by this listener itself. Once MAX_AUTOMATIC_RELOGINS have been
+     * used up, the sequence is ended as a failure and false is returned so that no further login
+     * is started.
+     */
+    private boolean startAutomaticRelogin() {
+        if (this.automaticRelogins >= MAX_AUTOMATIC_RELOGINS) {
+            this.onFailure();
+            return false;
+        }
+        this.automaticRelogins++;
+        return true;
     }
 
     @Override
